A home screen refresh is all or nothing at the moment. If a single section loader throws, for example the one for stations, the other fetches are cancelled and the caller gets the exception. None of the sections that did load are shown. Failed stream loads are already treated as an empty section, and every other section should behave the same way, so that one bad source cannot block the whole screen. If the caller supplied no section and none could be loaded, the caller should still get an exception, and the sections on screen should stay as they are.

Each section that the caller does not pass in is fetched with a plain `async` directly inside the function's `coroutineScope`. With structured concurrency, an exception that escapes such an `async` block does not wait for its `await()`. It cancels the surrounding scope at once, and with it every sibling fetch. The function then throws before it reaches the loop that writes the sections. Six good results are therefore worth nothing when the seventh loader fails.

The present lines do not even agree with each other about this. The comment above `allSourceItems` says that a failed fetch counts as empty, yet `deferredFeatured!!.await()` only turns a null into an empty list, and an exception goes straight through. The program section really does tolerate failure, because `loadStreams` yields a `Result` and `getOrElse` replaces a failure with an empty list. I take that section as the rule that the other sections should follow.

Take a call that passes in nothing, where `loadStations` throws an `IOException` and the other six loaders succeed. Under the present lines, the exception leaves the `async` block behind `deferredHistory`, the scope is cancelled, and the caller receives the `IOException` with no section written. Under the new lines, `history` becomes an empty list, the other six sections keep their loaded values, and execution continues to the write loop.

The exception has to be caught inside the `async` block. Putting a `try` around each `await()` looks simpler, but it comes too late: by then the child has already failed and cancelled the scope. Replacing `coroutineScope` with `supervisorScope` would stop the sibling cancellation, but every `await()` would still throw and need its own handling. I prefer one small helper that starts the fetch and delivers a `Result`, so that an ordinary exception never leaves the child.

The helper also takes the value that the caller supplied and returns null when there is one. That preserves today's rule that a supplied section starts no fetch, and it removes the `if`/`else` that is currently repeated six times. The station-group fetch has no matching parameter, so it passes null and still runs on every call. The fetches still start one after another, before the first wait, so they remain concurrent.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Calling `ensureActive()` first in the catch block solves this. If the whole update has been cancelled, the child job is no longer active and the cancellation is thrown again. If a loader merely hits its own `withTimeout`, the child job is still active, and the timeout counts as a failure of that section like any other.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` thrown by a loader is not a section that failed to load, and it should still cancel the scope and reach the caller as it does today. A `Result` from `loadStreams` that already holds some other `Throwable` is a different case. It is treated as an empty section now, and because the helper accepts a `Result` from its block, it passes through without being rethrown.

Showing partial results raises the question of what to do when there are none. Take the same call with nothing passed in, but with the device offline and all seven fetches failing. Today the caller gets an exception and the sections are not overwritten. If every failure simply became an empty list, the function would write seven empty sections and return normally. That would be worse than the present behaviour, so in this case the function has to throw before the write loop.

To detect that case, I collect the failures as the results are read and compare their number with the number of sections, which is seven. A supplied section never produces a failure, so the count can reach seven only if the caller supplied nothing and every fetch failed. A failed `Result` from `loadStreams` has to be counted as well. Otherwise six thrown exceptions plus one failed `Result` would pass as a partial success and empty the screen.

When all seven fail, the function throws the first failure in reading order, which is the one from the featured section, and attaches the others as suppressed exceptions. Today the caller gets whichever failure happened first in time, so the exception can differ when the loaders fail for different reasons. Two loaders could also fail with the same exception instance, and an exception must not suppress itself, so I filter by identity before attaching. The list of failures is only touched by the function body, which reads the results one at a time, so it needs no locking.

There is one trade-off that I accept. A failed section is written as empty even if an earlier refresh filled it, so its row can disappear until the next successful refresh. Keeping the old content would probably be kinder to the user, but it would give these sections a different rule from the program section, which already falls back to an empty list. It would also mean deciding how long stale content may stay on screen. That is a separate decision, and I would rather have one consistent rule first.

Two smaller effects follow from the new lines. When a loader fails, the function no longer returns early but waits for the remaining fetches, so a failing refresh can take as long as its slowest loader. In addition, `sourceItems` gets the same `emptyList()` fallback as its neighbours. If `fetchStationGroupsLoader` can return null, that null is now written as an empty list. The loader probably returns a list already, but its return type should be checked.

The step guarded by the `filters` check comes right after the featured section is resolved, and it stays there. The check for total failure can only come after the last result is read, so that step has already run when the function throws. This matches today, where a loader that fails late also leaves that step done. The file's header comment, however, says that any loader exception cancels the other fetches and propagates, and that statement has to be rewritten.

Tests should make one loader at a time throw and check that its section is empty while the other six are filled. A call with six sections supplied and a failing station-group fetch should return normally. With nothing supplied and seven failures, including a failed `Result` from `loadStreams`, the first exception should reach the caller with the distinct others suppressed, and the sections should be unchanged. Finally, cancelling the caller in the middle of a fetch must still end in cancellation, while a timeout inside a single loader must only empty its own section.

@@ -3,8 +3,9 @@
  * caller did not pass in is loaded concurrently with async inside coroutineScope, and the
  * station-group fetch always runs. The results are awaited, the profile and watch-next lists are
  * reduced to one entry per vod id, and everything is written to mutableUiState through
- * compare-and-set retry loops so that concurrent writers are not overwritten. An exception thrown
- * by any awaited loader cancels the other fetches and propagates to the caller.
+ * compare-and-set retry loops so that concurrent writers are not overwritten. A section whose
+ * loader fails is written as empty and does not stop the others. Only when the caller passed in
+ * no section and every fetch fails is the first failure thrown, before the sections are written.
  */
 package app.core
 
@@ -14,9 +15,52 @@
 import cv.tvplus.ui.viewmodel.HomeViewModel
 import cv.tvplus.ui.viewmodel.copy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Featured, profile, watch next, history, programs, channels and station groups
+private const val HOME_SECTION_COUNT = 7
+
+// Starts the fetch of one section, or returns null when the caller supplied that section. An
+// exception ends up in the Result, so it does not cancel the fetches of the other sections.
+private fun <T> CoroutineScope.fetchSection(
+    supplied: Any?,
+    block: suspend () -> Result<T>
+): Deferred<Result<T>>? {
+    if (supplied != null) {
+        return null
+    }
+    return async {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows when the whole update was cancelled. A timeout inside a loader is a
+            // CancellationException too, but it leaves this job active and counts as a failure.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
+}
+
+// Reads the fetched sections one by one and remembers the failures among them.
+private class SectionFailures {
+    private val causes = mutableListOf<Throwable>()
+
+    suspend fun <T> valueOrNull(fetch: Deferred<Result<T>>?): T? =
+        fetch?.await()?.onFailure { causes.add(it) }?.getOrNull()
+
+    // A supplied section never fails, so the count is reached only if nothing is available.
+    fun throwIfNothingLoaded() {
+        if (causes.size == HOME_SECTION_COUNT) {
+            val first = causes.first()
+            causes.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+}
 
 suspend fun RecommendationUpdateTask(
     profile: ChannelGroup?,
@@ -36,49 +80,22 @@
     // The view model's appScope is handed to every loader except loadStreams, which is called on
     // the view model itself.
     val loader = viewModel.appScope
-    val deferredProfile = if (profile == null) {
-            // The deferred stays null when the caller supplied the section, so the later ?.await()
-            // calls wait only on fetches that were actually started.
-            async { loadVodContentByDays(loader) }
-        } else {
-            null
-        }
-
-    val deferredWatchNext = if (watchNextItems == null) {
-            async { loadVodAwaited(loader) }
-        } else {
-            null
-        }
-
-    val deferredFeatured = if (featuredItemsSource == null) {
-            async { loadCategories(loader) }
-        } else {
-            null
-        }
-
-    val deferredHistory = if (featuredItems == null) {
-            async { loadStations(loader) }
-        } else {
-            null
-        }
-
-    val deferredPrograms = if (programItems == null) {
-            async { viewModel.loadStreams() }
-        } else {
-            null
-        }
-
-    val deferredChannels = if (channelItems == null) {
-            async { loadMainVodCategories(loader) }
-        } else {
-            null
-        }
+    // The deferred stays null when the caller supplied the section, so only fetches that were
+    // actually started are waited for.
+    val deferredProfile = fetchSection(profile) { Result.success(loadVodContentByDays(loader)) }
+    val deferredWatchNext = fetchSection(watchNextItems) { Result.success(loadVodAwaited(loader)) }
+    val deferredFeatured = fetchSection(featuredItemsSource) { Result.success(loadCategories(loader)) }
+    val deferredHistory = fetchSection(featuredItems) { Result.success(loadStations(loader)) }
+    // loadStreams yields a Result itself, so its failures are counted like thrown ones.
+    val deferredPrograms = fetchSection(programItems) { viewModel.loadStreams() }
+    val deferredChannels = fetchSection(channelItems) { Result.success(loadMainVodCategories(loader)) }
 
     // This fetch has no matching parameter, so it runs on every call.
-    val deferredSource = async { fetchStationGroupsLoader(loader) }
+    val deferredSource = fetchSection(null) { Result.success(fetchStationGroupsLoader(loader)) }
 
     // Featured source items; a failed fetch counts as empty
-    val allSourceItems = featuredItemsSource ?: deferredFeatured!!.await() ?: emptyList()
+    val failures = SectionFailures()
+    val allSourceItems = featuredItemsSource ?: failures.valueOrNull(deferredFeatured) ?: emptyList()
 
     // With filters only the filters are stored, otherwise the source items are handed on in the background
     if (!filters.isNullOrEmpty() && filters.isNotEmpty()) {
@@ -99,7 +116,7 @@
         }
 
     // Profile channels, one per channel id
-    val resolvedProfile = profile ?: deferredProfile?.await()
+    val resolvedProfile = profile ?: failures.valueOrNull(deferredProfile)
     val uniqueProfileChannelIds = mutableSetOf<Any?>()
     val uniqueProfileItems = mutableListOf<CategoryItem>()
 
@@ -118,7 +135,7 @@
     val hasProgress = resolvedProfile != null && resolvedProfile.pageCount > 1
 
     // Watch next items, one per channel id
-    val safeWatchHistory = watchNextItems ?: (deferredWatchNext?.await() as List<VodItem>?) ?: emptyList()
+    val safeWatchHistory = watchNextItems ?: (failures.valueOrNull(deferredWatchNext) as List<VodItem>?) ?: emptyList()
     val uniqueWatchNextChannelIds = mutableSetOf<Any?>()
     val uniqueWatchNextItems = mutableListOf<VodItem>()
 
@@ -131,12 +148,14 @@
         }
     }
 
-    val history = featuredItems ?: deferredHistory?.await() ?: emptyList()
-    // loadStreams yields a Result, and getOrElse turns a failure into an empty list, so a failed
-    // stream load does not throw here.
-    val safeProgramItems = programItems ?: deferredPrograms?.await()?.getOrElse { emptyList() } ?: emptyList()
-    val safeChannelItems = channelItems ?: deferredChannels?.await() ?: emptyList()
-    val sourceItems = deferredSource.await()
+    val history = featuredItems ?: failures.valueOrNull(deferredHistory) ?: emptyList()
+    val safeProgramItems = programItems ?: failures.valueOrNull(deferredPrograms) ?: emptyList()
+    val safeChannelItems = channelItems ?: failures.valueOrNull(deferredChannels) ?: emptyList()
+    val sourceItems = failures.valueOrNull(deferredSource) ?: emptyList()
+
+    // Without a single section to show, the caller gets the failure and the sections already on
+    // screen are not replaced by empty ones.
+    failures.throwIfNothingLoaded()
 
     while (true) {
         // The timestamp passed to copy is taken again on each retry.
